The rating popup tests only try two stars (review required) and five stars (store opened). The split between the two paths lies between three and four stars, and neither edge is checked, so an off-by-one in the threshold would go unnoticed.

Today the class drives the popup through `thirdSuccess()` and then presses one of the star buttons. `lowRatingSendsFeedback` clicks `btnRating2`. It expects an empty submit to be refused with `rating_popup_empty_message` and the dialog to stay open. `highRatingOpensStore` clicks `btnRating5` and expects a `market://details?id=` view intent. The documented rule is that 1-3 stars need a text and 4-5 go to the store. Only one value from the middle of each range is used, though. If the threshold were written as `< 3` or `<= 4`, both tests would still pass.

I want one case on each side of the edge. Three stars is the highest rating that must still ask for a review. Four stars is the lowest that must open the store without one. I add them as two small tests of their own rather than parameterising the existing ones. That keeps the existing journeys, with their sign-in, feedback call and `neverAgain()` check, exactly as they are. A failure then also names the boundary that broke.

For three stars, an empty submit must give the same toast text, `rating_popup_empty_message`, and the dialog must still be shown. Nothing must be started either, so the store must not have been opened as a side effect. Checking that the next started activity is null needs `assertNull`, which the imports lack, so I add it next to the other `Assert` imports. There is no sign-in in this case, because nothing reaches the server before a text is given. For four stars, submitting with no review text must start an activity with the store URI built from `getPackageName()`, and the dialog must close. I leave `neverAgain()` to the five-star test, since the "never again" rule does not depend on which high rating was chosen.

As an example, suppose the code wrongly treats ratings of 3 and up as high. Today, 2 stars still asks for a text and 5 stars still opens the store, so everything passes. With the new cases, 3 stars with an empty review opens the store instead of showing the toast, and `threeStarsNeedsReview` fails. Suppose instead the code sends only 5 stars to the store. Then `fourStarsOpensStore` gets a toast rather than an intent, and its intent is null.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,30 @@
 		neverAgain();
 		}
 
+	/** J19: 3 stars is the highest rating that still needs a text; an empty submit opens nothing. */
+	@Test
+	public void threeStarsNeedsReview()
+		{
+		ATopupPhone home = thirdSuccess();
+		home.findViewById(R.id.btnRating3).performClick();
+		home.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(home.getString(R.string.rating_popup_empty_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(home.findViewById(R.id.vRatingDialog).isShown());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		}
+
+	/** J19: 4 stars is the lowest rating that opens the store page without asking for a text. */
+	@Test
+	public void fourStarsOpensStore()
+		{
+		ATopupPhone home = thirdSuccess();
+		home.findViewById(R.id.btnRating4).performClick();
+		home.findViewById(R.id.btnSubmit).performClick();
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+		assertFalse(home.findViewById(R.id.vRatingDialog).isShown());
+		}
+
 	private static ATopupPhone successThenHome()
 		{
 		HPopupRating.setResultSuccessDisplayed(RuntimeEnvironment.getApplication());
